The reward dialog opens after every finished task, and each opening does more work than it needs to. The button's scale animation is loaded from resources and started even when the button is hidden, as it is for code "5" when a double-reward slot exists. Each branch also builds its own handler and callback for the delayed close icon. If the dialog is dismissed before that delay runs out, the callback still fires and keeps the dialog reachable until then. Opening the dialog should skip work for hidden views, and closing it should leave nothing pending.

The dialog is shown from several screens whenever a task finishes, so its setup in bindViews runs often. It is not a tight loop, but it is the path every finished task passes through. Three things in that setup cost more than they give.

First, bindViews calls AnimationUtils.loadAnimation for R.anim.xr_read_reward_scale_anim and calls doubleButton.startAnimation before it knows what the button will look like. The comment above those lines admits that this happens "whatever rewardCode is, even for "5", where the button may be hidden". In the "5" branch with a DOUBLE_REWARD slot, doubleButton is set to View.GONE. The animation resource is still inflated and an Animation object is still built and attached to a view that will never draw it. Loading the animation means parsing resources, so this is not free work to throw away on every open.

Second, each of the three branches that reveal the close icon later contains its own copy of a try block with new Handler().postDelayed and an anonymous Runnable that sets closeButton to VISIBLE after 3000 ms. Every opening allocates a fresh Handler and Runnable. Nothing keeps a reference to them, so the post can never be cancelled. If the user taps "领取奖励" or the close path dismisses the dialog within those 3000 ms, the Runnable still waits in the main looper's queue. It holds the fragment, and through it closeButton and its views, until it fires on a view that is already gone. The catch around it also logs e.getMessage(), which would pass null to Log.e if the exception had no message. postDelayed does not throw here, so that catch guards nothing.

My fix is to move the animation start to the end of bindViews. By then every branch that hides the button has done so. I load and start the animation only when doubleButton.getVisibility() is View.VISIBLE. This keeps the current behaviour for every visible case: codes "1" and "2" with or without slots, "5" without slots, and any other code where the button keeps its layout visibility, which is probably visible since it always got the animation before. The one case that changes is "5" with a slot, where nothing could be seen anyway. The animation field simply stays null in that case. Within this method nothing reads it besides the startAnimation call.

For the close icon I give the fragment one Handler field bound to Looper.getMainLooper() and one Runnable field that sets closeButton visible. Each branch then posts that same Runnable with the same 3000 ms delay. I could have kept new Handler() with no arguments, as the branch comment explains it binds to the calling thread's looper. But a field initializer runs when the fragment is constructed, and naming the main looper makes the thread explicit instead of relying on where construction happens. The branch comment about new Handler() becomes false once those lines go, so it goes with them. The general comment above the branches, which says the close icon appears after 3000 ms, stays true.

Because the Runnable now has a name, onDestroy can call closeHandler.removeCallbacks(showCloseRunnable). A dismissal at, say, 1000 ms no longer leaves a callback queued until 3000 ms. I also clear the button's animation there, guarded for a null doubleButton in case the view was never created. The scale animation is probably a repeating pulse, and it should not outlive the dialog. The onDestroy comment only mentions dropping the ad helpers, so I widen it to cover both new steps.

Take code "1" with a gdt DOUBLE_REWARD id set. Today the button reads "奖励翻倍", the animation loads and runs, a new Handler posts a new Runnable, and the close icon appears at 3000 ms. Afterwards the text, the animation and the 3000 ms reveal are identical. The only difference is that the post goes through the shared handler and runnable. Take code "5" with a csj DOUBLE_REWARD id, dismissed after one second. Today the animation loads for a GONE button and the reveal still fires two seconds after the dialog is gone. Afterwards the animation is never loaded, and onDestroy drops the pending reveal.

Edge cases: showRewardVideo and the click handler do not touch the animation or the handler, so the "奖励翻倍" to "领取奖励" flow is unaffected. The codes "1", "2" and "5" without slots show the close icon at once and post nothing, so removeCallbacks is a harmless no-op for them. Callers go through TaskFinishDialogLauncher with setRewardListener and a fragment transaction. No public name or argument changes, so they keep compiling and behaving as before. The only new import is android.os.Looper.

A test should check that the close icon still becomes visible after 3000 ms for codes "1", "2" and "5" with a slot. It should check that the button has an animation for a visible button and none for code "5" with a slot. It should also check that destroying the fragment before 3000 ms leaves no pending message on the main looper, for example by advancing a shadow looper and seeing that the runnable never ran.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +89,19 @@
      */
     private RewardClaimListener rewardListener;
 
+    /**
+     * Shared by every branch that reveals the close icon later; its pending post is removed in
+     * onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,9 +131,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the ad helpers when the fragment is destroyed.
+        // Drops the references to the ad helpers, cancels a close-icon reveal that is still
+        // pending and stops the button's animation when the fragment is destroyed.
         expressAdManager = null;
         rewardVideoAd = null;
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if (doubleButton != null) {
+            doubleButton.clearAnimation();
+        }
     }
 
     @Override
@@ -250,10 +269,6 @@
             }
         });
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.xr_read_reward_scale_anim);
-        // The animation starts whatever rewardCode is, even for "5", where the button may be
-        // hidden.
-        doubleButton.startAnimation(animation);
         expressContainer = view.findViewById(R.id.express_container);
         // Codes "1" and "2" take identical paths. If no channel has a DOUBLE_REWARD slot id, the
         // button becomes a plain continue button and the close icon shows at once. Otherwise the
@@ -277,19 +292,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "展示广告失败");
                 }
-                try {
-                    // new Handler() binds to the looper of the calling thread, which here is the
-                    // main thread running onViewCreated, so the Runnable changes the view on that
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                // closeHandler runs on the main looper, so the Runnable changes the view on the
+                // main thread.
+                closeHandler.postDelayed(showCloseRunnable, 3000);
             }
         } else if ("2".equals(rewardCode)) {
             if (ObjectUtil.isEmpty(AdChannelConfig.gdtCodes.get("DOUBLE_REWARD"))
@@ -309,16 +314,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "展示广告失败");
                 }
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+                closeHandler.postDelayed(showCloseRunnable, 3000);
             }
         } else if ("5".equals(rewardCode)) {
             if (ObjectUtil.isEmpty(AdChannelConfig.gdtCodes.get("DOUBLE_REWARD"))
@@ -338,17 +334,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "展示广告失败");
                 }
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+                closeHandler.postDelayed(showCloseRunnable, 3000);
+            }
+        }
+
+        // The animation is loaded and started only when the button is still visible after the
+        // branches above, so a hidden button (code "5" with a DOUBLE_REWARD slot) skips it.
+        if (doubleButton.getVisibility() == View.VISIBLE) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.xr_read_reward_scale_anim);
+            doubleButton.startAnimation(animation);
         }
 
     }
